The playlist detail screen repeats the same steps each time it opens another screen or a bottom sheet. It creates the fragment, fills its arguments, then hands it to the host or shows it. The copies have drifted: some fill a Bundle line by line, others use bundleOf, and the choice between own profile and guest profile checks the logged-in user id twice. Please remove this duplication so that each destination states only what it opens and with which data. Argument keys, values, sheet tags, back stack behaviour and profile choice must all stay the same.

The methods that lead away from this screen all do the same job in slightly different words. openPlayListOwnerUserFragment, openPlayListMemberPageFragment and the end of edit() each create a fragment, assign its arguments and call changeFragment?.replaceFragment with true. The editors, invite, likes and comments methods create a sheet and call show with childFragmentManager and the sheet's own tag, and the image picker dialog does the same under a different variable name.

The way arguments are built has also split in two. The guest profile and the company page use bundleOf, while edit(), openLikesFragment and openCommentsFragment create a Bundle, call putInt, putString or putBoolean on it, and then assign it. Nothing in the data calls for two styles, since every value is an Int, a Boolean or a possibly null String. A reader comparing two destinations has to look past the mechanics to see that only the keys differ.

I want one private function for destinations that replace the current screen and one for sheets. Each takes the fragment and an optional Bundle. The calling method then holds only the getInstance call and the key/value pairs, which is the part specific to that destination. The decision about how this screen opens things, including the true passed to replaceFragment and the tag passed to show, sits in one place for each kind.

I keep two functions instead of one with a mode flag. Replacing through changeFragment and showing through childFragmentManager are different operations with different owners, and a flag would only move the branch inside the helper. Their parameter types differ as well: the first needs only a Fragment, while the second needs something with show, so it takes a DialogFragment. That requires an import from androidx.fragment.app, a package this file already uses.

The DialogFragment type is an inference I should be honest about. The sheet classes are declared elsewhere, but each one is already called with show, childFragmentManager and its own tag, which is the DialogFragment signature. They are therefore probably all bottom sheet subclasses of it, and the compiler will settle that immediately. If one of them overrides show, the call still dispatches to the override.

The optional Bundle needs some care. The own profile, the editors sheet, the invite sheet and the image picker dialog get no arguments from this class today. Their getInstance methods may well set arguments themselves, and this has to be assumed. If the helper always assigned a Bundle, even an empty one, it could wipe those out. So the parameter defaults to null, and the helper assigns arguments only when it receives a Bundle.

For the same reason I decide against passing the pairs as a vararg. An empty vararg would have to mean "leave the arguments alone", which is easy to miss at the call site. With a nullable Bundle, the absence of arguments is explicit, and bundleOf stays where the keys are written.

Moving from the put calls to bundleOf has to preserve types, because the receiving fragments probably read the values with typed getters. bundleOf stores an Int as an Int and a Boolean as a Boolean, and for a null value it stores a null String under the key. That matches putString with null. Take edit() on a playlist whose selectedItemId is 12 and whose ownersText value is null. The present lines give current_playlist_item_ID the Int 12 and playlist_owner_name a null String, and bundleOf yields the same two entries.

The profile choice can be simplified at the same time, because the condition says more than it needs to. It opens the guest view when getUserId() is null or when userId differs from getUserId(). Since userId is a non-null Int, comparing it with null already counts as different, so the null check adds nothing. Turning the test around to userId == getUserId() gives the own profile for equality and the guest view for everything else.

Concrete values confirm this. With userId 5 and a logged-in id of 5, both conditions lead to UserFragment. With userId 5 and a logged-in id of 7, both lead to UserGuestDetailFragment with selected_follow_user set to 5 and source_key set to "Playlist Detail". With userId 5 and a null logged-in id, the present first clause selects the guest view, and under the new test 5 == null is false, so the guest view is chosen again. The comment above the method therefore remains true.

A null changeFragment behaves as before too. Today the fragment is created, its arguments are set, and the safe call then does nothing. The helper keeps the safe call, so a missing host still means that nothing opens and nothing throws. The order is also kept: the fragment is created first, the argument values are read next, and only then is the fragment opened.

I leave the keys and the "Playlist Detail" source text as literals at each destination. Turning them into constants would be a separate decision, because the receiving fragments probably spell the same keys out themselves and a constant private to this class would not tie the two sides together. The analytics event in openLikesFragment also stays in front of the opening call, since it belongs to that action and not to opening sheets in general.

Nothing here reaches callers. The rest of the program creates this fragment through getInstance, and the activity calls backPress; neither is involved. The methods called from outside or overridden from the base, such as edit and addEditor, keep their signatures, and both helpers are private. I give them names specific to playlists, so that they are unlikely to clash with a member of the base detail fragment.

A test should pin down what each destination receives. The most useful case is the owner choice for an equal, a different and a null logged-in id, checking the fragment class and, for a guest, both arguments. Next come the edit screen and the comments sheet, checking every key with its type, including a null name. One more check should show that the editors sheet keeps whatever arguments its own getInstance gives it, because that is the mistake a shared helper could most easily introduce.

@@ -41,6 +41,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
@@ -391,29 +392,30 @@
      * equals userId; a null id always opens the guest view.
      */
     private fun openPlayListOwnerUserFragment(userId: Int) {
-        val ownerFragment: Fragment = if (playListViewModel.getUserId() == null || userId != playListViewModel.getUserId()) {
-            val fragment = UserGuestDetailFragment.getInstance(changeFragment)
-            fragment.arguments = bundleOf(
-                "selected_follow_user" to userId,
+        if (userId == playListViewModel.getUserId()) {
+            openPlayListScreen(UserFragment.getInstance(changeFragment))
+        } else {
+            openPlayListScreen(
+                UserGuestDetailFragment.getInstance(changeFragment),
+                bundleOf(
+                    "selected_follow_user" to userId,
+                    "source_key" to "Playlist Detail"
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the company page with the page id and the source "Playlist Detail" in its arguments.
+     */
+    private fun openPlayListMemberPageFragment(memberId: Int) {
+        openPlayListScreen(
+            CompanyPageFragment.getInstance(changeFragment),
+            bundleOf(
+                "company_page_id_key" to memberId,
                 "source_key" to "Playlist Detail"
             )
-            fragment
-        } else {
-            UserFragment.getInstance(changeFragment)
-        }
-        changeFragment?.replaceFragment(ownerFragment, true)
-    }
-
-    /**
-     * Opens the company page with the page id and the source "Playlist Detail" in its arguments.
-     */
-    private fun openPlayListMemberPageFragment(memberId: Int) {
-        val fragment = CompanyPageFragment.getInstance(changeFragment)
-        fragment.arguments = bundleOf(
-            "company_page_id_key" to memberId,
-            "source_key" to "Playlist Detail"
-        )
-        changeFragment?.replaceFragment(fragment, true)
+        )
     }
 
     /**
@@ -421,17 +423,16 @@
      * reusing addEditor.
      */
     private fun openPlayListEditorsFragment() {
-        val fragment = EditorsFragment.getInstance(
-            playListViewModel.selectedItemId,
-            playListViewModel.isOwner(),
-            playListViewModel.getEditors(),
-            changeFragment,
-            { id -> playListViewModel.removedEditor(id) },
-            {
-                addEditor()
-            }
-        )
-        fragment.show(childFragmentManager, fragment.tag)
+        showPlayListSheet(
+            EditorsFragment.getInstance(
+                playListViewModel.selectedItemId,
+                playListViewModel.isOwner(),
+                playListViewModel.getEditors(),
+                changeFragment,
+                { id -> playListViewModel.removedEditor(id) },
+                { addEditor() }
+            )
+        )
     }
 
     override fun addOrDeleteFavorite() {
@@ -455,14 +456,14 @@
         playListViewModel.sendIMusicAnalyticsEvent("edit_playlist_action", map)
         // editListener lets the edit screen push image, name and editor changes back into this
         // screen's view model.
-        val fragment = EditPlayListFragment.getInstance(changeFragment, editListener);
-        val bundle = Bundle()
-        bundle.putInt("current_playlist_item_ID", playListViewModel.selectedItemId)
-        bundle.putString("playlist_owner_image_url", playListViewModel.imgOwnerUrl.value)
-        bundle.putString("playlist_owner_name", playListViewModel.ownersText.value)
-        fragment.arguments = bundle
-        changeFragment?.replaceFragment(fragment, true)
-
+        openPlayListScreen(
+            EditPlayListFragment.getInstance(changeFragment, editListener),
+            bundleOf(
+                "current_playlist_item_ID" to playListViewModel.selectedItemId,
+                "playlist_owner_image_url" to playListViewModel.imgOwnerUrl.value,
+                "playlist_owner_name" to playListViewModel.ownersText.value
+            )
+        )
     }
 
     /**
@@ -502,14 +503,15 @@
      * the playlist's invite link.
      */
     override fun addEditor() {
-        val fragment = AddEditorsFragment.getInstance(
-            playListViewModel.selectedItemId,
-            playListViewModel.getName(),
-            playListViewModel.getImageUrl(),
-            playListViewModel.getPlayListInviteEditorLink(),
-            changeFragment
-        )
-        fragment.show(childFragmentManager, fragment.tag)
+        showPlayListSheet(
+            AddEditorsFragment.getInstance(
+                playListViewModel.selectedItemId,
+                playListViewModel.getName(),
+                playListViewModel.getImageUrl(),
+                playListViewModel.getPlayListInviteEditorLink(),
+                changeFragment
+            )
+        )
     }
 
     /**
@@ -525,28 +527,30 @@
                 "itemType" to "Playlist"
             )
         )
-        val fragment = BsWithUsersFragment.getInstance(changeFragment)
-        val bundle = Bundle()
-        bundle.putInt("id_key", playListViewModel.selectedItemId)
-        bundle.putBoolean("is_like", true)
-        bundle.putBoolean("is_playlist", true)
-        fragment.arguments = bundle
-        fragment.show(childFragmentManager, fragment.tag)
+        showPlayListSheet(
+            BsWithUsersFragment.getInstance(changeFragment),
+            bundleOf(
+                "id_key" to playListViewModel.selectedItemId,
+                "is_like" to true,
+                "is_playlist" to true
+            )
+        )
     }
 
     /**
      * The sheet reports new comment counts back, and the view model updates the displayed count.
      */
     private fun openCommentsFragment() {
-        val fragment = CommentsFragment.getInstance(changeFragment) { count -> playListViewModel.changeCommentsCount(count) }
-        val bundle = Bundle()
-        bundle.putString("name_key", playListViewModel.itemName.value)
-        bundle.putString("item_type", "Playlist")
-        bundle.putInt("id_key", playListViewModel.selectedItemId)
-        bundle.putBoolean("is_comment_owner_bundle_key", playListViewModel.isOwner())
-        bundle.putBoolean("is_playlists_comments_bundle_key", true)
-        fragment.arguments = bundle
-        fragment.show(childFragmentManager, fragment.tag)
+        showPlayListSheet(
+            CommentsFragment.getInstance(changeFragment) { count -> playListViewModel.changeCommentsCount(count) },
+            bundleOf(
+                "name_key" to playListViewModel.itemName.value,
+                "item_type" to "Playlist",
+                "id_key" to playListViewModel.selectedItemId,
+                "is_comment_owner_bundle_key" to playListViewModel.isOwner(),
+                "is_playlists_comments_bundle_key" to true
+            )
+        )
     }
 
     /**
@@ -564,7 +568,24 @@
             }
 
         })
-        dialog.show(childFragmentManager, dialog.tag)
+        showPlayListSheet(dialog)
+    }
+
+    /**
+     * Opens a screen in place of this one through changeFragment. Null args leave the fragment's
+     * own arguments as they are.
+     */
+    private fun openPlayListScreen(fragment: Fragment, args: Bundle? = null) {
+        if (args != null) fragment.arguments = args
+        changeFragment?.replaceFragment(fragment, true)
+    }
+
+    /**
+     * Shows a sheet on top of this screen; args are treated as in openPlayListScreen.
+     */
+    private fun showPlayListSheet(sheet: DialogFragment, args: Bundle? = null) {
+        if (args != null) sheet.arguments = args
+        sheet.show(childFragmentManager, sheet.tag)
     }
 
     override fun changedPrivacy() {
